When the cart request to the cart view service fails, the theme five cart screen gives the user nothing to go on. The spinner closes, and the item count and the list stay as the layout left them. This happens on network failure and on any HTTP status other than 200. The only way to try again is to leave the screen and come back. The screen should tell the user their cart could not be loaded and let them retry from there, sending the same cart request again. Replies that do arrive with a 200 status should behave as they do now.

Right now `onCreate` does all the work. It sets up the views, shows a `SpotsDialog`, builds a multipart map with the fixed vid "5c6e93e49dd4b" and the session uid, and enqueues `uploadImage` on the cart view service. Both callbacks dismiss the dialog first. `onResponse` then acts only when `response.code() == 200`. `onFailure` does nothing beyond the dismissal. The existing comment says so plainly: any status other than 200 only closes the dialog and leaves the count text and the list as the layout set them.

So a request that fails leaves the user looking at an empty list and whatever placeholder text the layout gives `totalitems`. On that screen, a failed load looks the same as a cart that simply has nothing in it. The request is also reachable only through `onCreate`, so nothing short of recreating the activity can issue it again. That is the gap: there is no failure state and no way to recover from one.

To retry, the request has to live somewhere it can be called more than once. I move everything from the progress dialog through the `enqueue` into a private `loadCart()` method. `onCreate` calls it once where the request used to start. The body keeps its indentation and content, so the multipart parts, the vid and the callbacks stay exactly as they are. The `SpotsDialog` stays a final local inside `loadCart()`. Each attempt therefore gets its own spinner, and each callback dismisses the spinner it belongs to.

To report the failure I add a `showLoadError()` helper. It raises an `AlertDialog` from the appcompat package the activity already depends on, with the message "Your cart could not be loaded.", a "Retry" button that calls `loadCart()`, and a "Cancel" button that just closes it. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file writes its callbacks as anonymous classes, as the Retrofit `Callback` shows. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in order among the existing ones.

I considered a toast instead, since it needs no button wiring. But a toast disappears on its own and offers no retry, which is the part that actually matters. I also considered putting the message into `totalitems`. That would overload the count view with error text, and it still would not give the user a way to try again. A dialog with an explicit retry is the smallest thing that solves both halves.

The helper is called from two places. In `onFailure` it runs right after the dismissal. In `onResponse`, the `if (response.code() == 200)` block gains an `else` that calls it. The comment above that block becomes false, so I rewrite it: a non-200 status now closes the dialog and offers a retry, and still leaves the count text and the list as they were.

The success codes "0" and "2" inside a 200 reply keep their empty blocks. They come from the server's own answer about the cart rather than a broken request, and this task is about transport and HTTP failures only. The existing comment says Retrofit delivers these callbacks on the main thread, so building and showing a dialog from them is safe without any posting.

One edge case needs care. The reply can land after the user has already backed out, while the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so `showLoadError()` returns early when `isFinishing()` is true. That matters even more here because an uncaught exception would send the user back into this same cart screen. A second consideration is repeated failures. Each retry that fails raises one new dialog, and the previous one has already closed through its button, so dialogs do not pile up. If the retry succeeds, the usual success path sets the count and a fresh `CartAdapter`, as before.

Two examples. Suppose the device has no connection. Today `onFailure` closes the spinner and nothing else happens. With the new lines, the alert appears, and tapping "Retry" shows a new spinner and posts the same vid and uid parts again. Now suppose the service answers 500. Today the spinner closes and `totalitems` keeps its layout text. With the new lines, the `else` branch raises the same alert. A 200 reply with success "1" and a count of 3 still shows "3 items" and binds the rows, with no dialog.

A test should pin down three things. A failed call and a non-200 status both produce the alert, and a 200 with success "1" does not. Pressing "Retry" issues exactly one more `uploadImage` call with the same two form fields. No dialog is attempted once the activity is finishing. The existing grid test still starts the activity normally, since the public class name and its `onCreate` entry are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evtevio.Timesofstyles.activity.AddToCart;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +81,15 @@
         totalitems.setTypeface(font);
         cartlist = (RecyclerView) findViewById(R.id.cartlist);
         cartlist.setLayoutManager(new LinearLayoutManager(this));
-
+        loadCart();
+    }
+
+    /**
+     * Posts the uid with the fixed vid to the cart view service and fills the count and the list
+     * from a successful reply. Called once from onCreate and again for each retry the user asks
+     * for after a failed load.
+     */
+    private void loadCart() {
         // Dismissed as the first step of both callbacks, so it closes on any HTTP status and on
         // network failure alike.
         final SpotsDialog progressDialog = new SpotsDialog(AddToCartFive.this, R.style.Customfive);
@@ -96,8 +106,8 @@
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                 progressDialog.dismiss();
-                // Any status other than 200 only closes the dialog, leaving the count text and the
-                // list as the layout set them.
+                // Any status other than 200 closes the dialog and offers a retry, leaving the count
+                // text and the list as they were.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
                         totalitems.setText(response.body().getCount() + " items");
@@ -111,14 +121,37 @@
                     if (response.body().getSuccess().equals("2")) {
 
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the cart could not be loaded and lets them send the same request again.
+     * Skipped once the activity is finishing, since a dialog cannot be shown on it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddToCartFive.this)
+                .setMessage("Your cart could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
